The goods list editor shows each line's value and insurance amount, but nothing adds them up. Screens that use it cannot show a running total of the declared goods value, or of the insurance for the lines the user ticked. Each screen would have to redo the quantity × price rounding itself, and it would never learn when a field changes. The adapter should offer the total goods value and the total insurance of the insured lines, worked out exactly as the rows show them. It should also let a screen be told whenever either total may have changed.

Today the only place any money is worked out is refreshValuation. It takes the quantity and price EditTexts of one row and parses both to floats, but only when both are non-empty. A failed parse zeroes the price. The product is rounded to two decimals and multiplied by exchangeRate and ConstanceUtil.SAFETY_BASE, then rounded up with Math.ceil. The two results go straight into that row's tv_valus and tv_safety_valus. The numbers exist only as text on one recycled row. The adapter has no way to report a sum, and there is no hook a screen could use to hear about edits.

That gap matters because the data list already holds the complete form state: every watcher writes into the bound PacketMsg. The adapter is the only object that knows when a quantity, a price, the safety checkbox or the number of lines changes. A screen that wants a footer such as "total value" or "insurance to pay" has no event to hang it on. It would also have to copy the parsing and rounding rules, and any copy would drift from what the rows display.

So the rounding and the safety formula have to be shared between the row and the totals. I take the body of refreshValuation apart into two helpers. computeValue takes the quantity text and the price text and returns the value rounded to two decimals. computeSafety takes that rounded value and returns the ceiling of exchangeRate × value × SAFETY_BASE. refreshValuation keeps its signature and its two setText calls and now gets its numbers from these helpers. computeValue keeps the exact old behaviour: both strings must be non-empty, and a parse failure sets value to 0, so the result is 0 either way. Rows therefore display the same text as before.

The totals come from two public methods, getTotalValue and getTotalSafety. They walk getData() instead of the views, because only the bound rows have views and the list is the real state. Each item's getQty and getPrice pass through StringUtil.parseEmpty, the same way convert fills the fields, so a null quantity counts as empty and adds nothing. getTotalValue adds the per-row rounded values and rounds the sum to two decimals once more, so float drift from adding many hundredths does not show up as a long tail. getTotalSafety adds computeSafety for each item and is a double like the per-row figure. It does not simply take the ceiling of the whole total, because then the sum could differ from what the rows display.

For getTotalSafety I count only items whose safety is "1". The row shows a safety figure even when its box is unchecked; it is what the insurance would cost. A total of that kind is only useful as the amount the user actually chose to insure. "1" is also the exact value convert treats as checked, and onSafetyChecked writes "1" and "0". A null safety, such as the blank item that setEditable adds, counts as not insured, which matches its unchecked box.

Pulling values on demand is not enough; screens need to know when to pull. I add a small public interface, OnTotalChangeListener, with one method that receives the total value and the total safety. A setter, setOnTotalChangeListener, accepts null to detach. When a listener is set it is called once straight away, so a footer can show its starting state without extra code. All notifications go through one private notifyTotalChanged, which does nothing without a listener.

The events that can move a total are the following. A quantity or a price edit reaches numWatcher and valWatcher. A checkbox toggle arrives through the OnCheckedChangeListener lambda. A row can be removed through tv_delete (deleteItem) or through tv_operate on a non-head row. A blank row can be inserted at the head. setCurrencyRate changes exchangeRate. setEditable clears the list down to one blank item. Each of these calls notifyTotalChanged after the data is changed. A new blank row adds 0 to both totals, but notifying there costs nothing and keeps one rule: any structural change notifies. Picking a unit, category, classification or currency changes no total, so those stay silent.

I deliberately do not notify from convert or from refreshValuation. convert runs for every bind and rebind. It detaches the old watchers and the checkbox listener before calling setText and setChecked, so no watcher fires while a row is filled. If refreshValuation notified, every scroll would flood the listener with identical totals. Notifying from the watchers, after refreshValuation, keeps the event tied to real user input. The checkbox lambda calls notifyTotalChanged right after onSafetyChecked. onSafetyChecked stays static, because it only has to write the item.

One alternative the code suggests is to keep refreshValuation as it is and keep a running sum updated from the watchers. A running sum breaks on deletion, on setEditable's clear, and on a rate change, which recomputes every safety figure at once. Recomputing from getData() on each event is trivially cheap for lists of a few lines; limit mode caps them at three. It is also correct by construction. Another option is for the screens to subscribe to a RecyclerView AdapterDataObserver. That catches structural changes only, not text edits, so the adapter would still need its own hook.

Currencies need care. The value total is in currencyCode and the safety total in ConstanceUtil.CURRENCY, the same codes the rows print. In mode 0 all rows share one currency and the totals mean what they say. In the other modes each row carries its own currency from the picker. Adding values in different currencies would mix them, and I say so in the class comment instead of pretending to convert. The screens that call setCurrencyRate use the default mode, and those are the screens a total is meant for. Until setCurrencyRate runs, exchangeRate is 0, so getTotalSafety is 0. That is the same as every row shows now.

An example: item A has quantity 3 and price 1.999, item B has quantity 2 and price 10, and only B has safety "1". Today row A shows 6.0 and row B shows 20.0, and nothing anywhere yields 26. With the new helpers the rows show the same 6.0 and 20.0. getTotalValue returns 26.0, and getTotalSafety returns only B's ceiling figure. Ticking A's box makes the listener fire again, with A's figure added to the safety total and the value total unchanged. Clearing B's price to an empty string makes computeValue return 0 for B, so the value total drops to 6.0 and the listener fires.

Edge cases to keep in mind: a price such as "abc" gives 0 for that row and so contributes 0, not an exception. An empty list after deleting the last non-head row cannot happen, because the head row can only be removed while other items exist, but the sums would be 0 anyway. A rate of 0 passed to setCurrencyRate still becomes 1 before the notification, so the listener sees safety based on 1.

Callers keep working unchanged. No existing signature, default or text changes, the rows print the same strings, and the listener is optional. I also fix the comments that the change makes inaccurate: the class header, the note in the quantity watcher, the doc of setCurrencyRate and the doc of setEditable now say that the listener is told.

A test should pin down several things. computeValue(“3”, “1.999”) gives 6.0. Empty or unparsable input gives 0. getTotalValue adds rows and rounds to two decimals. getTotalSafety ignores items whose safety is not "1", including null. The listener fires once on registration, and after each quantity or price edit, checkbox toggle, deletion, insertion, setCurrencyRate and setEditable. It does not fire on a plain rebind.

@@ -7,6 +7,10 @@
  * between a computed value line and a currency picker and, in limit mode, caps the count.
  * setCurrencies and setCategories must be called before the matching dialogs open. setCurrencyRate
  * supplies the code and rate that refreshValuation uses.
+ * getTotalValue and getTotalSafety sum the whole list with the same rounding the rows use, and an
+ * OnTotalChangeListener is told whenever an edit, a toggle, an insert, a delete or a rate change
+ * may have moved them. The totals assume every row shares currencyCode, as in mode 0; in the other
+ * modes rows may carry different currencies and the totals then mix them.
  */
 package app.adapter;
 
@@ -63,9 +67,25 @@
      * Controls whether the specification and brand rows are visible.
      */
     private boolean showSpecification = false;
+    /**
+     * Told about new totals after user edits and list changes. Never called from a plain rebind.
+     */
+    private OnTotalChangeListener totalChangeListener;
 
     public boolean isEditable() {
         return editMode;
+    }
+
+    /**
+     * Receives the list totals whenever they may have changed.
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * @param totalValue  sum of every row's value, in currencyCode, rounded to two decimals
+         * @param totalSafety sum of the safety amounts of the rows whose safety is "1", in
+         *                    ConstanceUtil.CURRENCY
+         */
+        void onTotalChanged(float totalValue, double totalSafety);
     }
 
 
@@ -228,6 +248,7 @@
         //是否保险
         cb_is_safety.setOnCheckedChangeListener((compoundButton, isChecked) -> {
               onSafetyChecked(item,compoundButton, isChecked);
+              notifyTotalChanged();
         });
 
         //货品名称
@@ -261,9 +282,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Quantity is stored as the raw text. The totals are then recomputed from both
-                // fields, so a change in either one refreshes the value line.
+                // fields, so a change in either one refreshes the value line, and the list
+                // totals are reported to the listener.
                 item.setQty(s.toString());
                 refreshValuation(tv_valus,tv_safety_valus,et_num,et_value);
+                notifyTotalChanged();
             }
         };
 
@@ -284,6 +307,7 @@
                 // Price is also stored as raw text. Parsing happens only in refreshValuation.
                 item.setPrice(s.toString());
                 refreshValuation(tv_valus,tv_safety_valus,et_num,et_value);
+                notifyTotalChanged();
             }
         };
 
@@ -398,6 +422,7 @@
         // number and head-row role may change.
         getData().remove(holder.getAdapterPosition());
         this.notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     /***
@@ -421,9 +446,11 @@
             // position 1 and becomes deletable.
             getData().add(0, msg);
             notifyDataSetChanged();
+            notifyTotalChanged();
         } else {
             getData().remove(holder.getAdapterPosition());
             notifyDataSetChanged();
+            notifyTotalChanged();
         }
     }
 
@@ -487,30 +514,80 @@
      * 对货物价值 保险价值 重新计算 赋值
      */
     private void refreshValuation(TextView tv_valus,TextView tv_safety_valus,EditText et_num,EditText et_value){
+        // The row and the list totals share one calculation, so the value line always agrees
+        // with getTotalValue and getTotalSafety.
+        float valusNum = computeValue(et_num.getText().toString(), et_value.getText().toString());
+        double safetyValus = computeSafety(valusNum);
+
+        // currencyCode stays "" until setCurrencyRate is called, so the label then shows no
+        // currency.
+        tv_valus.setText(context.getString(R.string.goods_worth)  + currencyCode + " " + valusNum);
+        tv_safety_valus.setText(ConstanceUtil.CURRENCY + " " + safetyValus);
+    }
+
+    /**
+     * 单项货物价值
+     */
+    private static float computeValue(String qtyText, String priceText) {
         // Both fields must be non-empty for parsing to happen. If parsing throws, value is set to
         // 0, so the total becomes 0 either way.
         float num = 0;
         float value = 0;
 
-        if (!StringUtil.isEmpty(et_num.getText().toString()) && !StringUtil.isEmpty(et_value.getText().toString())) {
+        if (!StringUtil.isEmpty(qtyText) && !StringUtil.isEmpty(priceText)) {
             try {
-                num = Float.valueOf(et_num.getText().toString());
-                value = Float.valueOf(et_value.getText().toString());
+                num = Float.valueOf(qtyText);
+                value = Float.valueOf(priceText);
             } catch (Exception e) {
                 value = 0;
             }
         }
         // The value is rounded to two decimals. For example, quantity 3 and price 1.999 give
-        // 5.997, then 599.7 after ×100, which rounds to 600, so 6.0 is shown.
-        float valusNum = Math.round(num * value * 100) / 100f;
+        // 5.997, then 599.7 after ×100, which rounds to 600, so 6.0 is returned.
+        return Math.round(num * value * 100) / 100f;
+    }
+
+    /**
+     * 单项保险价值
+     */
+    private double computeSafety(float valusNum) {
         // The safety amount is the rounded total times the exchange rate times SAFETY_BASE,
         // rounded up to a whole number. Being a double, it displays with a ".0".
-        double safetyValus=Math.ceil(exchangeRate * valusNum * ConstanceUtil.SAFETY_BASE);
-
-        // currencyCode stays "" until setCurrencyRate is called, so the label then shows no
-        // currency.
-        tv_valus.setText(context.getString(R.string.goods_worth)  + currencyCode + " " + valusNum);
-        tv_safety_valus.setText(ConstanceUtil.CURRENCY + " " + safetyValus);
+        return Math.ceil(exchangeRate * valusNum * ConstanceUtil.SAFETY_BASE);
+    }
+
+    /**
+     * 全部货物总价值
+     * Sums every item's rounded value, in currencyCode, and rounds the sum to two decimals again
+     * so adding many hundredths leaves no float tail.
+     */
+    public float getTotalValue() {
+        float total = 0;
+        for (PacketMsg msg : getData()) {
+            total += computeValue(StringUtil.parseEmpty(msg.getQty()), StringUtil.parseEmpty(msg.getPrice()));
+        }
+        return Math.round(total * 100) / 100f;
+    }
+
+    /**
+     * 已投保货物保险总额
+     * Sums the per-row safety amounts of the items whose safety is "1", so it matches the rows
+     * the user ticked. It stays 0 until setCurrencyRate has run.
+     */
+    public double getTotalSafety() {
+        double total = 0;
+        for (PacketMsg msg : getData()) {
+            if ("1".equals(msg.getSafety())) {
+                total += computeSafety(computeValue(StringUtil.parseEmpty(msg.getQty()), StringUtil.parseEmpty(msg.getPrice())));
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangeListener != null) {
+            totalChangeListener.onTotalChanged(getTotalValue(), getTotalSafety());
+        }
     }
 
 
@@ -586,7 +663,7 @@
 
     /**
      * A rate of 0 is replaced by 1, so safety values are not forced to 0. All rows are then
-     * rebound with the new code and rate.
+     * rebound with the new code and rate, and the total listener gets the new safety total.
      */
     public void setCurrencyRate(String currencyCode, float rate) {
         this.currencyCode = currencyCode;
@@ -597,6 +674,7 @@
             this.exchangeRate = rate;
         }
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
 
@@ -627,13 +705,15 @@
 
     /**
      * Clears every item and leaves one blank PacketMsg, so switching this flag discards everything
-     * entered. The new item's safety is not set, so its box shows unchecked.
+     * entered. The new item's safety is not set, so its box shows unchecked. The total listener
+     * is then told that both totals are 0.
      */
     public void setEditable(boolean editMode) {
         this.editMode = editMode;
         clear();
         add(0, new PacketMsg());
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     /**
@@ -642,4 +722,13 @@
     public void setCategories(List<PacketCategory> categories) {
         this.categories = categories;
     }
+
+    /**
+     * Sets or, with null, removes the total listener. A new listener is called once right away
+     * with the current totals.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalChangeListener = listener;
+        notifyTotalChanged();
+    }
 }
